When the splash screen's default data cannot be loaded, the error does not say which bundled data is at fault. An empty tag file surfaces as a bare null pointer error, and a bad tag icon color as a cast error that never mentions its key. Make every failure to read, parse or use the expense tags, income tags, tag icon colors or accounts name the data concerned, and keep the underlying exception where there is one. A color that is not text should be refused with its key. Valid data must load as it does today.

checkInitData builds its tasks so that each one reads a raw resource to a string, hands that string to Gson and copies the result into a list for the import. Whatever goes wrong in between is caught as a plain Exception and passed on untouched through t.onError(e). The chain does stop on failure, so the control flow is sound. What is weak is the information that travels with the error.

The tag task shows this best, because it handles two files inside one try block. If either is malformed, Gson raises a JsonSyntaxException that typically gives a position in the text but has no idea which resource the text came from. Expense and income are parsed into the same class, so even the target type is no hint. Whoever reads the error has to try both files.

The second gap is quieter. Gson does not throw on empty text; it returns null. With an empty expense file, expenseJsonVO is null today and the first real failure is a NullPointerException when its list is read for addAll. The same happens to incomeJsonVO and to jsonVO in the account task. A JSON object that parses but leaves list null also ends in a null pointer failure. Neither says that a data file has no content.

The icon color task has a problem of its own. It asks Gson for a bare HashMap and only claims that the values are strings. Gson then decides by what it finds, so an entry such as "food": 7 arrives as the Double 7.0. The claim breaks when it.value is passed to TagIconColorVO, with a ClassCastException about Double and String. The key, which is the one thing needed to find the bad line, is lost.

I want the description added at the point where the failure occurs, since only there is it known which resource is being handled. One alternative is to wrap inside each existing catch block. That would be shorter, but the tag task has a single catch for two files, so it could say no more than "tags". Splitting that try in two would repeat the structure for little gain. Small private helpers that take a label fit better, and all the tasks can share them.

Reading and parsing stay separate helpers, readRaw and parseJson, instead of one combined load. The tag task reads and logs both texts before it parses either, and a combined step would move the parsing of expenses ahead of the reading of income. Keeping them apart preserves that order, and it also lets the message distinguish "Cannot read" from "Cannot parse". I build a Gson inside parseJson, so the tag task makes two instances instead of one, which is negligible for a one-off load of small files.

Each wrapped failure is an IllegalStateException with the first exception as its cause and its text in the message. I include the text because a handler that shows only the message would otherwise lose the position Gson reports. I see no need for a dedicated exception class: nothing here would catch it separately. The type reaching the error observer does change, though, from whatever Gson or the resource lookup threw. That observer probably treats these as generic failures, but whether it branches on exception type still has to be checked.

Take an empty expense file. At present fromJson returns null and the task fails with a NullPointerException on the list. With the new lines parseJson notices the null and the error reads "Cannot parse default expense tags: the file holds no data". If the income file is broken instead, the message begins "Cannot parse default income tags:" followed by the Gson exception, which is also available as the cause.

Now take the color object {"food": 7}. At present it gives the cast error without a key. With the check in place the message is "Cannot use tag icon colors: the color for food is not text: 7.0". The value prints as 7.0 because Gson has already turned it into a Double, which is acceptable since the key is what locates the entry. An object like {"food": "#ff0000", "home": "#00ff00"} still yields a list of two TagIconColorVO objects with the same keys and values.

A null color deserves a thought. A JSON null is not text, so the check refuses it with the key named. Whether TagIconColorVO accepts a null today depends on its constructor; it probably does not, and an icon without a color makes little sense in default data anyway. An empty list or an empty color object is a different matter: both are valid JSON values, and I leave them flowing through exactly as they do now. Only a list that is actually null is refused, with a message saying the JSON has no list of entries.

The scope stops at loading. Errors raised by the import calls keep their present form, because they come from the data service and concern storage, not the bundled files. The catch blocks also stay: the helpers throw, the surrounding catch forwards the exception through t.onError(e), and onNext is not reached in that case. SplashActivity creates the presenter with no arguments, and since everything I add is private to the class, that keeps working. The comment on checkInitData should gain a sentence about what a loading error says, so that the behavior is documented where a reader looks first.

Tests should pin the messages per data kind more than the mechanics. The useful cases are an empty expense file, a malformed income file whose error still carries the Gson exception as its cause, an account object with a null list, and a color object with one numeric value among valid ones, where the message must name that key. Alongside those, one case with valid input for each kind should confirm that the list handed on is unchanged, including expense tags before income tags. Since the resources are bundled, these checks probably need substituted resources or an instrumented setup.

@@ -30,27 +30,27 @@
 
     /**
      * Logs each import result as it arrives; an error in any task ends the concat chain, so the
-     * tasks after it are never subscribed.
+     * tasks after it are never subscribed. An error from reading or parsing a bundled resource
+     * says which default data it concerns.
      */
     override fun checkInitData() {
         // Only this first task sets subscribeOn(Schedulers.io()), so its resource reading and
         // parsing run off the main thread.
         val tagTask = Observable.create(ObservableOnSubscribe<ArrayList<TagVO>> { t ->
             try {
-                val expense = MouseApplication.instance.resources.openRawResource(R.raw.tag_default_expense)
-                val jsonExpense = Streams.readStreamToString(expense)
+                val expenseLabel = "default expense tags"
+                val incomeLabel = "default income tags"
+                val jsonExpense = readRaw(R.raw.tag_default_expense, expenseLabel)
                 Logger.i(jsonExpense)
-                val income = MouseApplication.instance.resources.openRawResource(R.raw.tag_default_income)
-                val jsonIncome = Streams.readStreamToString(income)
+                val jsonIncome = readRaw(R.raw.tag_default_income, incomeLabel)
                 Logger.i(jsonIncome)
-                val gson = Gson()
-                val expenseJsonVO = gson.fromJson(jsonExpense, DefaultTagJsonVO::class.java)
-                val incomeJsonVO = gson.fromJson(jsonIncome, DefaultTagJsonVO::class.java)
+                val expenseJsonVO = parseJson(jsonExpense, expenseLabel, DefaultTagJsonVO::class.java)
+                val incomeJsonVO = parseJson(jsonIncome, incomeLabel, DefaultTagJsonVO::class.java)
                 // Expense tags go into the combined list before income tags, and importDefaultTag
                 // receives that order.
                 val all = ArrayList<TagVO>()
-                all.addAll(expenseJsonVO.list)
-                all.addAll(incomeJsonVO.list)
+                all.addAll(requireList(expenseJsonVO.list, expenseLabel))
+                all.addAll(requireList(incomeJsonVO.list, incomeLabel))
                 t.onNext(all)
             } catch (e: Exception) {
                 // A missing resource or malformed JSON is sent downstream as an error, so the
@@ -65,14 +65,20 @@
 
         val tagIconTask = Observable.create(ObservableOnSubscribe<ArrayList<TagIconColorVO>> { t ->
             try {
-                val colorfile = MouseApplication.instance.resources.openRawResource(R.raw.tag_icon_color)
-                val json = Streams.readStreamToString(colorfile)
-                val gson = Gson()
+                val label = "tag icon colors"
+                val json = readRaw(R.raw.tag_icon_color, label)
                 // Each top-level key/value pair of the JSON object becomes one TagIconColorVO, so
                 // an object with two entries yields a list of two.
-                val map = gson.fromJson<HashMap<String, String>>(json, HashMap::class.java)
+                val map = parseJson(json, label, HashMap::class.java)
                 val colorlist = ArrayList<TagIconColorVO>()
-                colorlist.addAll(map.entries.map { TagIconColorVO(it.key, it.value) })
+                // Gson reads an unquoted value as a number or boolean, so a value that is not text
+                // is refused here, where its key is still known.
+                colorlist.addAll(map.entries.map { entry ->
+                    val color = entry.value as? String
+                            ?: throw IllegalStateException(
+                                    "Cannot use $label: the color for ${entry.key} is not text: ${entry.value}")
+                    TagIconColorVO(entry.key as String, color)
+                })
                 t.onNext(colorlist)
             } catch (e: Exception) {
                 t.onError(e)
@@ -82,12 +88,11 @@
 
         val accountTask = Observable.create(ObservableOnSubscribe<ArrayList<AccountVO>> { t ->
             try {
-                val accountdefault = MouseApplication.instance.resources.openRawResource(R.raw.account_default)
-                val json = Streams.readStreamToString(accountdefault)
-                val gson = Gson()
-                val jsonVO = gson.fromJson(json, DefaultAccountJsonVO::class.java)
+                val label = "default accounts"
+                val json = readRaw(R.raw.account_default, label)
+                val jsonVO = parseJson(json, label, DefaultAccountJsonVO::class.java)
                 val list = ArrayList<AccountVO>()
-                list.addAll(jsonVO.list)
+                list.addAll(requireList(jsonVO.list, label))
                 t.onNext(list)
             } catch (e: Exception) {
                 t.onError(e)
@@ -110,4 +115,35 @@
                                 mView?.checkInitDataFinish(true)
                             })
     }
+
+    /**
+     * Reads one bundled resource as text. A failure is rethrown with [label] in its message and
+     * the first exception as its cause.
+     */
+    private fun readRaw(resId: Int, label: String) = try {
+        Streams.readStreamToString(MouseApplication.instance.resources.openRawResource(resId))
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot read $label: $e", e)
+    }
+
+    /**
+     * Parses the text of one bundled resource. Malformed JSON and a file without any data both
+     * fail with [label] in the message.
+     */
+    private fun <T : Any> parseJson(json: String?, label: String, type: Class<T>): T {
+        val parsed: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot parse $label: $e", e)
+        }
+        // Gson returns null instead of throwing when the text is empty.
+        return checkNotNull(parsed) { "Cannot parse $label: the file holds no data" }
+    }
+
+    /**
+     * Gson can leave the list null when the JSON does not contain it. An empty list is accepted.
+     */
+    private fun <T : Any> requireList(list: T?, label: String): T {
+        return checkNotNull(list) { "Cannot use $label: the JSON has no list of entries" }
+    }
 }
